When an entry on the lock's advanced settings screen is refused because the lock is not on its Wi-Fi network, the user gets a message with one button that does nothing. They learn what is wrong but not how to fix it, and must find the network settings themselves.

The message should also prompt the user to set up the network again. Confirming should lead straight to the screen for changing the lock's network, and the user must be able to decline and stay put. The dialog for a reset lock must keep its wording, single button and closing behaviour.

At present `showNotConnectedDialog` passes `R.string.lock_wifi_not_connected` to `showSingleBtnMsgDialog`, with `onNotConnectedConfirmed` as the callback. That callback has an empty body apart from a comment saying there is nothing to do. So the dialog states a problem and then leaves the user where they were. The remedy for a lock that is off its network is to set the network up again, and this class can already start `ChangeWifiModeActivity`, so the missing part is only the link between the two.

The smallest change would be to keep the one-button dialog and put the navigation into its callback. I don't want that, because the only button would then carry the user to another screen whether or not they want to go there. Someone who tapped an entry out of curiosity, or who knows the router is just switched off, should be able to back out. The offer needs a confirm and a decline, which points to `CommonAlertDialog` rather than the single-button helper.

The alarm observer already builds a `CommonAlertDialog` with nearly the content I need. It puts `lock_record_reset` in the title and `redistribute_network` in the body, calls `setSingleButton`, forbids cancelling, and finishes the screen on confirm. The offline case wants the same body under a different title, with a way out and a different action. Copying the builder chain would leave two versions of the same prompt to keep in step, so I prefer one private method on the activity that takes the title resource, whether the user may decline, and the action to run on confirm. It belongs on the activity because both the observer and the inner `ClickHandler` can call it there.

For the reset alarm the result has to be identical. With declining disallowed, the shared method calls `setSingleButton`, sets the same title and body, passes false to `setCancelable2`, and runs `finish` on confirm. The only difference is that `setSingleButton` is called as a statement before the rest of the chain, which should be harmless as long as the builder keeps its state in itself, as builders normally do. The check on `getRestStatus` before it stays as it is, so an alarm for a lock that is not reset is still ignored.

Take a lock whose `getDistributedNetwork()` is false and a tap on the sensor recognition entry, with the phone online. Today the not-connected text appears with one button, and pressing it runs an empty method. With the new lines the same text becomes the title, the network prompt sits below it, and confirming starts `ChangeWifiModeActivity`. Declining or cancelling runs no action of ours, so the user stays on the settings screen. For a reset lock that raises an alarm, confirm closes the screen both before and after.

Two things about `CommonAlertDialog` still have to be checked. Leaving out `setSingleButton` should give a confirm and a cancel button, which the method's name strongly suggests. The dialog should also dismiss itself after confirm. In the alarm case that hardly matters because the activity finishes, but here the activity stays underneath the network screen, so a dialog that lingered would be waiting when the user returns. The single-button helper probably wraps the same class, in which case this is already settled.

I deliberately don't reopen the refused entry once the network has been changed. The lock's state probably takes a while to refresh after that, and jumping to a screen the user tapped minutes earlier would be surprising. They can tap the entry again. The layout binding accepts a `ClickHandler`, and its public handlers keep their names and signatures, so the binding is unaffected.

A test should pin down that an offline lock gets a dialog with both texts and a way to decline, that confirming starts `ChangeWifiModeActivity`, and that declining starts nothing and leaves the screen open. A second case should hold the reset dialog to one button, no cancelling, and closing on confirm. The comment at the top of the class should also mention the offer, since it describes how the entries are gated.

@@ -3,7 +3,8 @@
  * screen, a React Native page or a warning dialog. The state view model mirrors
  * `ShareViewModel.currentWiFiLockInfo` through `initState`, and its `info` field holds the lock
  * data that the click handlers read. `ClickHandler` gates most entries on the lock being on its
- * Wi-Fi network, and some also on phone connectivity or battery level. Two more observers react to
+ * Wi-Fi network, and some also on phone connectivity or battery level. When the lock is off its
+ * network, the user is offered the screen for changing it. Two more observers react to
  * shared events: a successful delete result removes the device and closes the screen, and an alarm
  * device event shows a re-pairing dialog.
  */
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Asks the user to set up the lock's network again, under the given title. When `canDecline`
+     * is false the dialog has a single button and cannot be cancelled. `confirmAction` runs only
+     * when the user confirms.
+     */
+    private void showRedistributeNetworkDialog(int titleRes, boolean canDecline, Runnable confirmAction) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder();
+        if (!canDecline) {
+            builder.setSingleButton();
+        }
+        CommonAlertDialog commonAlertDialog = builder
+                .setTitle(getString(titleRes))
+                .setContent2(getString(R.string.redistribute_network))
+                .setCancelable2(canDecline)
+                .build();
+        commonAlertDialog.setCallback(new CommonAlertDialog.AlertDialogButtonCallback() {
+            @Override
+            public void onConfirm(View view, String dialogValue) {
+                confirmAction.run();
+            }
+        });
+        commonAlertDialog.show(this);
+    }
+
+    /**
      * Inner class, so each handler can read the activity's view models and call its dialog and
      * navigation helpers.
      */
@@ -242,14 +267,12 @@
         }
 
         /**
-         * Shared by every entry that needs the lock on its Wi-Fi network.
+         * Shared by every entry that needs the lock on its Wi-Fi network. Confirming opens the
+         * screen for changing that network, and declining stays on this screen.
          */
         private void showNotConnectedDialog() {
-            showSingleBtnMsgDialog(getString(R.string.lock_wifi_not_connected), ClickHandler::onNotConnectedConfirmed);
-        }
-
-        private static void onNotConnectedConfirmed(View contentView, String dialogValue) {
-            // Nothing to do when the dialog is confirmed.
+            showRedistributeNetworkDialog(R.string.lock_wifi_not_connected, true,
+                    () -> startActivity(ChangeWifiModeActivity.class));
         }
     }
 
@@ -291,19 +314,7 @@
             }
             // Single button and not cancelable, so the user can only confirm, and confirming
             // closes this screen.
-            CommonAlertDialog commonAlertDialog = new CommonAlertDialog.Builder()
-                    .setSingleButton()
-                    .setTitle(getResources().getString(R.string.lock_record_reset))
-                    .setContent2(getResources().getString(R.string.redistribute_network))
-                    .setCancelable2(false)
-                    .build();
-            commonAlertDialog.setCallback(new CommonAlertDialog.AlertDialogButtonCallback() {
-                @Override
-                public void onConfirm(View view, String dialogValue) {
-                    finish();
-                }
-            });
-            commonAlertDialog.show(this);
+            showRedistributeNetworkDialog(R.string.lock_record_reset, false, () -> finish());
 
         });
 
